ProductImageViewPagerAdapter exposes bannerImages as a mutable property, but the gallery cannot follow a new list. Assigning one announces nothing to the ViewPager, and pages already on screen keep their old picture even after notifyDataSetChanged(). Their tap handlers, however, look the banner up in the new list, so a tap can open media other than what is shown. Assigning bannerImages should refresh the gallery by itself. Pages whose media changed or disappeared should be replaced, and unaffected pages should stay as they are. A tap should always open the media its page was built with. Existing construction must keep working.

The adapter takes its banners as a constructor var, so any holder of the adapter can already write adapter.bannerImages = newList. That looks like a supported way to swap a product's media, for instance when another variant is chosen. In practice the assignment only changes a field. Nothing calls notifyDataSetChanged(), and ViewPager throws an IllegalStateException when it next populates and finds that the count differs from the one it remembered. If the count happens to be the same, the old pages simply stay.

Calling notifyDataSetChanged() by hand does not solve this either. For each page it holds, ViewPager asks the adapter's getItemPosition() what became of that page, and the PagerAdapter default answers POSITION_UNCHANGED. The default is right for a fixed gallery and wrong for one whose list has been replaced, because instantiateItem is then never run again for the pages that ViewPager already holds.

The tap handlers make the stale pages worse. Both click listeners evaluate bannerImages[position] when the tap happens, whereas Glide received its URL when the page was built. Suppose the list holds images a.jpg and b.jpg and is replaced by a.jpg and c.jpg, followed by a manual notification. Today page 1 still shows b.jpg, yet tapping it passes c.jpg to Helper.fullScreenImageDialog. If the new list held only one entry and the old page 1 were still tappable, the lookup would fail with an IndexOutOfBoundsException.

I want the assignment itself to do the right thing, so bannerImages becomes a property in the class body whose setter stores the list and then calls notifyDataSetChanged(). The constructor parameter keeps its name, type and place. ProductDetailsActivity, which constructs the adapter with itself and productBannerList, therefore compiles as before. The initial value goes straight into the field without passing through the setter, so construction triggers no notification. A separate update method would also work, but it would leave the public setter next to it with the same trap.

For getItemPosition() the quick answer is to return POSITION_NONE always. That makes every notification tear down and rebuild all held pages, including those whose picture is the same, which means needless inflation and probably a brief flash of product_placeholder. I prefer to compare. Each page needs to remember its position and its Banner, and since the page key is the inflated root view, the view's tag is a natural place for both. A small private class, BoundBanner, holds the pair. Glide's target is ivImage, so a tag on itemView does not interfere with the image loading.

The comparison looks up the remembered position in the current list. If that position no longer exists, the page is gone and the answer is POSITION_NONE. Otherwise the page stays only if both images and type match, because those two fields are all that instantiateItem reads from a Banner. I compare the fields rather than the Banner objects because I have not checked whether Banner defines equality by value. Comparing by reference would rebuild every page whenever the same data is loaded again into fresh objects.

With the a.jpg, b.jpg to a.jpg, c.jpg example, page 0 now reports POSITION_UNCHANGED and keeps its view. Page 1 reports POSITION_NONE, so ViewPager destroys it and calls instantiateItem again, which loads c.jpg. If the new list holds only a.jpg, position 1 is out of range, getOrNull returns null and the page is dropped. I deliberately do not follow a banner that moved to another index. Returning its new index would keep its view, but a list containing the same media twice could then map two pages to one position.

Inside instantiateItem I read the Banner once into a local value and use it for the visibility checks, both Glide loads, the type test and both listeners. A listener then always opens what its page was built with, including in the short time before ViewPager has rebuilt a stale page. The condition for the video branch, the VIDEO_URL key and the order of the calls stay the same, so a fixed list behaves as it does today.

Two limits are worth knowing. A caller that alters the existing list in place still has to call notifyDataSetChanged() itself, since no setter runs, but the comparison then works for it too. If instead a Banner object is changed in place, the tag refers to that same object, so the page looks unchanged. Replacing the entry avoids this. The setter must also run on the main thread, because it reaches ViewPager directly. A caller that already notifies after assigning only causes a second, harmless pass.

A test should attach the adapter to a ViewPager, assign a list that differs in one position, and check that the other page keeps the same view instance while the changed one gets a new view. It should also shorten the list and check that no exception is thrown, and cover an entry whose type changes while its images value stays the same. A further check should tap a page after the list is altered without a notification and confirm that the original URL is opened.

@@ -5,6 +5,8 @@
  * destroyItem removes that view, so all three depend on the layout's root being a RelativeLayout.
  * Video entries show a play icon and open MiniExoPlayerDialog with the URL. Other entries load the
  * image with Glide and open it full screen when tapped.
+ * Assigning a new list to bannerImages refreshes the pager. Each page carries the banner it was
+ * built from in its tag, and getItemPosition uses that to rebuild only the pages that changed.
  */
 package com.lornetia.app.damsstore.adapter
 
@@ -25,7 +27,21 @@
 import com.lornetia.app.dialog.MiniExoPlayerDialog
 import com.lornetia.app.utilso.Helper
 
-class ProductImageViewPagerAdapter(var context: Context, var bannerImages: List<Banner>) : PagerAdapter() {
+class ProductImageViewPagerAdapter(var context: Context, bannerImages: List<Banner>) : PagerAdapter() {
+
+    /** What a page was built from. It is kept in the tag of the page's root view. */
+    private class BoundBanner(val position: Int, val banner: Banner)
+
+    /**
+     * The media shown by the pager. Assigning a new list notifies the attached ViewPager, so this
+     * must be done on the main thread. After changing a list in place, call notifyDataSetChanged().
+     */
+    var bannerImages: List<Banner> = bannerImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var mLayoutInflater: LayoutInflater? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -45,15 +61,20 @@
         val ivImagePlay = itemView.findViewById<View>(R.id.ivImagePlay) as ImageView
         val relativeBanner = itemView.findViewById<View>(R.id.relativeBanner) as RelativeLayout
 
+        // The banner is read once, so the click listeners open what this page shows even if
+        // bannerImages has changed since.
+        val banner = bannerImages[position]
+        itemView.tag = BoundBanner(position, banner)
+
         // This first pass sets the visibility of the views and may start an image load. The type
         // check below then decides the final state and the click behaviour.
-        if (!bannerImages[position].images.isNullOrEmpty()) {
+        if (!banner.images.isNullOrEmpty()) {
             ivImage.visibility = View.VISIBLE
             ivImagePlay.visibility = View.VISIBLE
             relativeBanner.visibility = View.VISIBLE
 
             Glide.with(context)
-                    .load(bannerImages[position].images)
+                    .load(banner.images)
                     .apply(RequestOptions.placeholderOf(R.drawable.product_placeholder)
                             .error(R.drawable.product_placeholder))
                     .into(ivImage)
@@ -65,15 +86,15 @@
         }
 
         //Handle Click Event on image
-        if (bannerImages[position].type.equals("video")){
-            if (!bannerImages[position].images.isNullOrEmpty()){
+        if (banner.type.equals("video")){
+            if (!banner.images.isNullOrEmpty()){
                 ivImagePlay.visibility = View.VISIBLE
                 ivImage.setOnClickListener {
                     val activity = context as AppCompatActivity
                     val fm = activity.supportFragmentManager
                     // The video URL reaches the dialog in this Bundle under the key VIDEO_URL.
                     val args = Bundle()
-                    args.putString("VIDEO_URL", bannerImages[position].images)
+                    args.putString("VIDEO_URL", banner.images)
                     val df = MiniExoPlayerDialog()
                     df.show(fm, "")
                     df.arguments = args
@@ -90,7 +111,7 @@
             // visible.
             ivImagePlay.visibility = View.GONE
             Glide.with(context)
-                .load(bannerImages[position].images)
+                .load(banner.images)
                 .apply(RequestOptions.placeholderOf(R.drawable.product_placeholder)
                     .error(R.drawable.product_placeholder))
                 .into(ivImage)
@@ -98,7 +119,7 @@
             ivImage.setOnClickListener {
                 // The cast needs the adapter's context to be an Activity, or it throws
                 // ClassCastException when the image is tapped.
-                Helper.fullScreenImageDialog(context as Activity, bannerImages[position].images)
+                Helper.fullScreenImageDialog(context as Activity, banner.images)
             }
         }
 
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Tells the ViewPager, after a data change, whether a page it holds is still right. A page is
+     * kept only if its position still exists and holds the same media. Otherwise the ViewPager
+     * destroys it and, where the position still exists, asks for a new one when it needs it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = (`object` as View).tag as BoundBanner
+        val current = bannerImages.getOrNull(bound.position) ?: return POSITION_NONE
+        val sameMedia = current.images == bound.banner.images && current.type == bound.banner.type
+        return if (sameMedia) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * The returned key is always the inflated root view, so an identity check against it is enough
      * to match a page to its key.
      */
